When the user leaves the network test screen while a test is still running, the camera is stopped. The test thread carries on regardless. Whatever figures it returns are then shown, judged against the required speed and posted to the server as if they were a full measurement. When the user comes back, the screen shows that cut-short verdict, or stays stuck in its testing look, and nothing runs the test again.

An interrupted test should be thrown away entirely and start over automatically on return, with a hint that it was interrupted. Late results from an abandoned run must never count.

Today the test is a chain of three asynchronous steps. SpeedUrlAsyncTask fetches the config, and its onPostExecute calls testSpeed(). testSpeed starts a raw Thread that blocks in ipCamera.upSpeedTest. That thread writes the returned array straight into the speedTests field, logs it, and hands a runnable to runOnUiThread. The runnable shows the speed, starts PostSpeedAsyncTask and compares the speed with arg. Nothing in this chain knows whether the screen is still in the foreground, or whether the run it belongs to is still the one the user cares about.

onStop cancels mStartActivityTimer and calls ipCamera.stop(). If a test is in flight at that moment, stop() probably makes upSpeedTest return early, with figures that cover only part of testTime. Those figures take the normal result path. They land in speedTests and are displayed, and they are posted to the server by PostSpeedAsyncTask. They are also judged with speed>arg.

On a pass, startLiveLater() schedules on a timer that onStop has already cancelled. That throws an IllegalStateException, which the catch in the runnable swallows. onRestart then re-arms the launch from the partial average.

On a fail, the user returns to a "网速连接比较差" verdict. That verdict is based on a test that was cut off, not on the network.

If the config fetch itself is still in flight when the user leaves, its onPostExecute starts the upload test while the screen is stopped. Nothing restarts or discards that run either.

Here is a concrete case. Say testTime gives a ten-second test and arg is 100. The user presses home a few seconds in, and the shortened test comes back with an average of 40000. Today the result path shows 40, posts 40 to the server, and shows the retry button with "建议上传速度优于100KB/s". On return, onRestart finds canBack false and does nothing, so the user sees a failure they did not cause.

With the new behaviour, that late result is dropped without being shown or posted. On return the screen resets to its in-progress look with the hint "测速被中断，正在重新测速...". A fresh config fetch and test then run.

To tell a live run from an abandoned one, I number the runs. An int testRound grows whenever a run begins and whenever one is abandoned. beginTest() increments it, marks testRunning, and creates SpeedUrlAsyncTask with the current number. The fetch passes the number on to testSpeed(round), and the worker passes it into its UI runnable. Both SpeedUrlAsyncTask.onPostExecute and the UI runnable compare their number with testRound before doing anything, and return if it no longer matches.

All reads and writes of testRound happen on the UI thread, so it needs no volatile and no locking. That covers onClick, onStop, onRestart, onPostExecute and the runOnUiThread body. The worker thread only carries its captured final copy.

I considered simpler designs the code seems to invite. A plain "stopped" boolean set in onStop and cleared in onRestart is not enough. If the user returns quickly, onRestart starts a new run while the old upSpeedTest is still unwinding. The old result then arrives while the flag says "foreground" and is accepted as the new run's answer. A run number tells those two apart.

AsyncTask.cancel would silence a pending config fetch, but it does nothing for the raw Thread around upSpeedTest. That call is a blocking library call I cannot interrupt, so I still need a check on the UI side. One counter handles both stages the same way.

The worker must also stop writing speedTests directly. If it kept writing, an abandoned run finishing late could overwrite the array of a newer accepted run. onRestart and PostSpeedAsyncTask read that field, so that would corrupt both. The worker now keeps the array in a local final result, logs and divides from it, and the UI runnable assigns speedTests=result only after the round check passes. The log text stays exactly as it is, just fed from the local. PostSpeedAsyncTask is still started after the assignment, so it keeps reading the field safely; its comment changes to say that.

A small abandonTest() helper does the bookkeeping. If a run is active, it bumps testRound, clears testRunning and returns true; otherwise it returns false.

onStop calls it. When it returns true, onStop sets testInterrupted and clears the animations, and the existing timer cancel and ipCamera.stop() stay in place.

The iv_back click also calls it before finish(). A result arriving after the activity has finished is then dropped rather than posted. When finish() leads to onStop, abandonTest() finds nothing running and returns false, so testInterrupted is not set on a finishing activity.

onRestart still creates a fresh Timer first. It then checks testInterrupted. If set, it clears the flag, resets the screen and calls beginTest(), and returns before the existing re-arm check. Otherwise the existing canBack/speedTests[1]/1000 > arg check runs unchanged, so a passing test seen before leaving still launches three seconds after return.

The UI reset that the retry button performs today becomes showTestingState(hint). The retry button and onRestart then share the same reset: background, pointer and waves, "--", tv_hint1, tv_hint3 and the buttons, then startAnim(). Retry passes the unchanged "正在网络测速中...". The resumed run passes the new interrupted hint. Like retry, the resumed run hides iv_back while it runs. canBack is left as it stands, as retry leaves it today.

testRunning has to go false whenever a run reaches a visible end. The accepted UI result clears it, and so does the config-failure catch in SpeedUrlAsyncTask, next to canBack=true. Without that, leaving after a failed fetch would count as an interruption and silently rerun a test the user had not asked for.

Several edge cases follow from this. The result runnable may already be queued when onStop runs. onStop still sees testRunning true, bumps the round and marks the interruption, so the queued runnable returns early and the test reruns on return. A config fetch that completes while the screen is stopped starts no upload test at all, because its round is stale. Two quick leave-and-return cycles simply push the counter further. Each run abandoned along the way drops its own late result, and only the last beginTest() can be accepted.

The onCreate comment about ordering still holds: initData must come before the first beginTest(). The file header comment gains a sentence about abandoned tests.

A test should pin down three things. First, stopping mid-test and then delivering the old result must show nothing and start no PostSpeedAsyncTask. Second, onRestart after such a stop must start a new config fetch and show the interrupted hint. Third, a passing result delivered for the current round after a return must still schedule the launch, while a stale one delivered after the new round started must be ignored.

@@ -4,7 +4,9 @@
  * then runs IPCamera's upload test on a worker thread. The result is shown on the UI thread,
  * posted back to the server and compared with the threshold: above it, the start-live screen opens
  * after three seconds, otherwise a retry button appears. The hardware back key stays blocked until
- * canBack is set by a passing test or a failed config fetch.
+ * canBack is set by a passing test or a failed config fetch. A test the user leaves before it
+ * finishes is abandoned: its late figures are neither shown, judged nor posted, and the whole
+ * test starts over from the config fetch when the screen is shown again.
  */
 package com.obsazo.live.ui.activity;
 
@@ -52,7 +54,8 @@
 	private String testUrl;
 	/**
 	 * Result of upSpeedTest in the order the log prints it: index 0 minimum, 1 average, 2 maximum;
-	 * each is divided by 1000 before it is shown or posted.
+	 * each is divided by 1000 before it is shown or posted. Holds only the figures of the last test
+	 * whose result was accepted on the UI thread; an abandoned test never writes it.
 	 */
 	private long speedTests[];
 	/**
@@ -69,6 +72,20 @@
 	 * Recreated in onRestart because a cancelled java.util.Timer cannot accept new tasks.
 	 */
 	private Timer mStartActivityTimer;
+	/**
+	 * Numbers the test runs. It grows when a run starts and when one is abandoned; a config fetch
+	 * or upload test whose number no longer matches drops its result. Only read and written on the
+	 * UI thread.
+	 */
+	private int testRound=0;
+	/**
+	 * True from the start of the config fetch until a result or a fetch failure is shown.
+	 */
+	private boolean testRunning=false;
+	/**
+	 * Set by onStop when it abandons a running test, so that onRestart runs the test again.
+	 */
+	private boolean testInterrupted=false;
 	
 	
 	@Override
@@ -77,8 +94,9 @@
 		setContentView(R.layout.activity_net_test);
 		initView();
 		initData();
-		// initData must run before this task, because the task's result path calls into ipCamera.
-		new SpeedUrlAsyncTask().execute();
+		// initData must run before the test starts, because the test's result path calls into
+		// ipCamera.
+		beginTest();
 	}
 	private void initView() {
 		iv_back=(ImageView) findViewById(R.id.iv_back);
@@ -157,9 +175,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Cancels any pending start-live task and stops the upload test before finishing, so
-			// the next screen is not opened afterwards.
+			// Cancels any pending start-live task, abandons a test still in progress and stops the
+			// upload test before finishing, so neither the next screen nor a late result follows.
 			mStartActivityTimer.cancel();
+			abandonTest();
 			if (ipCamera != null) {
 				ipCamera.stop();
 			}
@@ -168,18 +187,8 @@
 		case R.id.bt_restart://点击按钮重新测试
 			// Resets the screen to its in-progress state, hiding back and retry while the new test
 			// runs, then fetches the config again rather than reusing the previous URL.
-			rl_net_kb.setBackgroundResource(R.drawable.ico_circle);
-			iv_nettest_point.setVisibility(View.VISIBLE);
-			tv_bolang1.setVisibility(View.VISIBLE);
-			tv_bolang2.setVisibility(View.VISIBLE);
-			tv_net_kb.setText("--");
-			tv_hint1.setText("为了保证直播流畅");
-			tv_hint2.setText("正在网络测速中...");
-			tv_hint3.setVisibility(View.GONE);
-			bt_restart.setVisibility(View.GONE);
-			iv_back.setVisibility(View.GONE);
-			startAnim();
-			new SpeedUrlAsyncTask().execute();
+			showTestingState("正在网络测速中...");
+			beginTest();
 			break;
 		default:
 			break;
@@ -190,8 +199,13 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen cancels the delayed launch and stops the camera; onRestart supplies a
-		// fresh timer.
+		// fresh timer. A test still running is abandoned here, since stopping the camera cuts it
+		// short, and is marked to run again when the user returns.
 		mStartActivityTimer.cancel();
+		if (abandonTest()) {
+			testInterrupted=true;
+			clearAnim();
+		}
 		if (ipCamera != null) {
 			ipCamera.stop();
 		}
@@ -200,12 +214,58 @@
 	protected void onRestart() {
 		super.onRestart();
 		mStartActivityTimer=new Timer();
+		if (testInterrupted) {
+			// The figures of the abandoned test were dropped, so the whole test runs again.
+			testInterrupted=false;
+			showTestingState("测速被中断，正在重新测速...");
+			beginTest();
+			return;
+		}
 		// Re-arms the three-second launch when the user returns after a passing test; with arg 100
 		// and an average of 150000, 150000/1000 = 150 > 100, so it is scheduled again.
 		if (canBack && speedTests != null && speedTests[1]/1000 > arg) {
 			startLiveLater();
 		}
 	}
+	/**
+	 * Puts the screen back into its in-progress look: circle background, pointer and waves
+	 * running, "--" as speed, and back and retry hidden while the test runs.
+	 * @param hint the text shown under the speed while testing
+	 */
+	private void showTestingState(String hint) {
+		rl_net_kb.setBackgroundResource(R.drawable.ico_circle);
+		iv_nettest_point.setVisibility(View.VISIBLE);
+		tv_bolang1.setVisibility(View.VISIBLE);
+		tv_bolang2.setVisibility(View.VISIBLE);
+		tv_net_kb.setText("--");
+		tv_hint1.setText("为了保证直播流畅");
+		tv_hint2.setText(hint);
+		tv_hint3.setVisibility(View.GONE);
+		bt_restart.setVisibility(View.GONE);
+		iv_back.setVisibility(View.GONE);
+		startAnim();
+	}
+	/**
+	 * Starts a new test run with the config fetch; results of any earlier run are ignored from now
+	 * on.
+	 */
+	private void beginTest() {
+		testRound++;
+		testRunning=true;
+		new SpeedUrlAsyncTask(testRound).execute();
+	}
+	/**
+	 * Drops the test in progress, if any, so that its late config or result is ignored.
+	 * @return whether a test was running
+	 */
+	private boolean abandonTest() {
+		if (!testRunning) {
+			return false;
+		}
+		testRound++;
+		testRunning=false;
+		return true;
+	}
 	/** Opens the start-live screen 3 s from now, unless onStop cancels the timer first. */
 	private void startLiveLater() {
 		mStartActivityTimer.schedule(new TimerTask() {
@@ -220,19 +280,27 @@
 	/**
 	 * 测试上传速度
 	 */
-     private void testSpeed() {
+     private void testSpeed(final int round) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Blocking call, hence the worker thread; the array is stored in the field so
-				// PostSpeedAsyncTask and onRestart can read it.
-				speedTests = ipCamera.upSpeedTest(testUrl, testTime);
-				Logggz.e("netTest", "speed：min"+speedTests[0]+"ave"+speedTests[1]+"max"+speedTests[2]);
+				// Blocking call, hence the worker thread. The figures stay local until the UI
+				// thread accepts them, so an abandoned test cannot overwrite speedTests.
+				final long[] result = ipCamera.upSpeedTest(testUrl, testTime);
+				Logggz.e("netTest", "speed：min"+result[0]+"ave"+result[1]+"max"+result[2]);
 				// Integer division: an average of 256999 becomes 256 and is shown as 256 KB/s.
-				final long speed=speedTests[1]/1000;
+				final long speed=result[1]/1000;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A test abandoned by onStop or the back button still returns here once
+						// ipCamera.stop() ends it; its figures are dropped unseen and unposted.
+						if (round != testRound) {
+							return;
+						}
+						testRunning=false;
+						// Stored in the field so PostSpeedAsyncTask and onRestart can read it.
+						speedTests=result;
 						try {
 							tv_net_kb.setText(speed+"");
 							iv_back.setVisibility(View.VISIBLE);
@@ -268,6 +336,13 @@
 		}).start();
 	}
      private class SpeedUrlAsyncTask extends AsyncTask<String, Integer, String> {
+		/** The test run this fetch belongs to. */
+		private final int round;
+
+		SpeedUrlAsyncTask(int round) {
+			this.round = round;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -282,6 +357,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Logggz.e("netTest", "SpeedUrlAsyncTask"+result);
+			// A fetch that returns after its run was abandoned starts no upload test.
+			if (round != testRound) {
+				return;
+			}
 			try {
 			    JsonResult jsonResult = new JsonResult(result);
 			    testUrl=jsonResult.getListJson("testurl");
@@ -290,13 +369,15 @@
 			    testTime=jsonResult.getIntListJson("testTime");
 			    jsonResult.getIntListJson("min");
 			    arg=jsonResult.getIntListJson("arg");//达标所需的上传速度
-			    testSpeed();
+			    testSpeed(round);
 			} catch (Exception e) {
 				ToastShow.printStackTrace(LiveNetActiviy.this, e);
 				clearAnim();
 				iv_back.setVisibility(View.VISIBLE);
 				bt_restart.setVisibility(View.VISIBLE);
 				canBack=true;
+				// The run has ended visibly, so leaving now is not an interruption.
+				testRunning=false;
 			}
 		}
 	}
@@ -308,8 +389,8 @@
 
  		@Override
  		protected String doInBackground(String... params) {
- 			// Sends maximum, minimum and average, each divided by 1000; it runs only after
- 			// testSpeed has filled speedTests.
+ 			// Sends maximum, minimum and average, each divided by 1000; it runs only after the
+ 			// UI thread has accepted a result of the current run into speedTests.
  			return RequestHelper.postTestSpeed(LiveNetActiviy.this,speedTests[2]/1000,speedTests[0]/1000,speedTests[1]/1000);
  		}
 
